An attendee whose first or last name is missing shows the literal word "null" in both the full name and the "last, first" list name. An empty part leaves a stray space or comma behind. Both forms should show only the name parts that exist, and empty text when there are none. Attendees with both parts must read exactly as they do now.

Both name getters build their text by plain concatenation. getFullName puts a space between firstName and lastName, and Java turns a null reference into the word "null" when it is concatenated. The comment there even admits it. getFullNameInList has the same weakness with lastName and with whatever preferredNameOrFirstName returns, although its comment does not say so. These strings are meant for people to read: SwimmerTimingDetail, for one, returns the list form of its attendee as its own value, so a gap in the data probably ends up as a nonsense word on screen.

Take first name "Ann" with no last name. Today getFullName gives "Ann null", and getFullNameInList gives "null, Ann", assuming the helper hands back the first name when there is no preferred one. I want "Ann" from both. If the last name is an empty string instead of null, today's results are "Ann " with a trailing space and ", Ann" with a leading comma. Those are the same fault in a milder form, so I treat null and empty alike and get "Ann" there too. With "Ann" and "Lee" the results stay "Ann Lee" and "Lee, Ann".

The real cause is that the separator is written unconditionally, when it only makes sense between two existing parts. Replacing null with an empty string inside each getter would remove the word "null" but still leave the dangling space or comma. So I prefer one small private method that takes the two parts and the separator and decides whether the separator belongs. Both getters have the same shape and differ only in order, separator and the choice of given name, so sharing that rule keeps them from drifting apart. It is static and private because it needs no attendee state and nobody outside has a use for it.

When both parts are missing I return an empty string, not null. The concatenation never yields null today, so callers may well rely on that, and an empty string keeps it true. I leave the choice between first and preferred name where it is, with the same arguments, and only look at its result. How that helper copes with a null first name still has to be checked, but this work does not alter it. I also do not trim: a part made only of spaces counts as present, as it does now, because cleaning up stored names is a separate question.

The comments need to follow, since the one in getFullName describes the "X null" result as current behaviour, and the class summary should mention how missing names are treated alongside the other defaults. A test should pin both getters for both parts present, each part null, each part empty, and nothing at all, checking the exact text so that a stray space or comma fails it. As the emptiness check comes from Android's TextUtils, a plain JVM test probably needs that class provided.

@@ -3,7 +3,8 @@
  * roster group, lane placement, attendance status and percent, audit fields and test-set state.
  * makeDefaultAttendance builds a record from a Member plus the user's default attendance settings
  * held by ApplicationDataManager. Getters supply defaults for missing attendance text, note,
- * state, lane and id. The workout is held as a private transient copy, and athleteHasTestSetResult
+ * state, lane and id, and the full-name getters leave out a missing first or last name. The
+ * workout is held as a private transient copy, and athleteHasTestSetResult
  * combines its test-set flag with the server flag. PracticeMemberTally copies several of these
  * values.
  */
@@ -238,15 +239,30 @@
     }
 
     public String getFullName() {
-        // No null handling: a missing part becomes the text "null". For example, first name X with
-        // no last name gives "X null".
-        return firstName + " " + lastName;
+        // A missing first or last name is left out together with the space. For example, first name
+        // X with no last name gives "X". The result is empty when both are missing.
+        return joinNameParts(firstName, " ", lastName);
     }
 
     public String getFullNameInList() {
         // The result is the last name, a comma, then whichever of firstName and preferredName
-        // AMAUtilities returns.
-        return lastName + ", " + AMAUtilities.Companion.preferredNameOrFirstName(firstName, preferredName);
+        // AMAUtilities returns. The comma appears only when there is a name on both sides of it.
+        String givenName = AMAUtilities.Companion.preferredNameOrFirstName(firstName, preferredName);
+        return joinNameParts(lastName, ", ", givenName);
+    }
+
+    /**
+     * Joins two parts of a name. A null or empty part is dropped along with the separator, and the
+     * result is an empty string, never null, when neither part is present.
+     */
+    private static String joinNameParts(String before, String separator, String after) {
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(after) ? "" : after;
+        }
+        if (TextUtils.isEmpty(after)) {
+            return before;
+        }
+        return before + separator + after;
     }
 
     public static PracticeAttendee makeDefaultAttendance(Member member) {
